Code that posts a session message has no way to learn when the report has been handled. postMessage returns at once, the load-report scheduler is private, and only the batch scheduler can be reached from outside. Anything that must follow the reports, such as teardown or an integration test, has to guess with a delay.

Let callers wait for the messages they have already posted. They should be able to wait for load reports alone, batch reports alone, or both, without being forced to block a thread. Posting itself must behave as it does today.

postMessage hands its argument to webViewLoadEventMessageBus.post and returns. Its comment says plainly that the reporting runs on the scheduler threads and that the call does not wait for it. That is right for page code, but it leaves no signal at all for a caller that needs one. The return type is Unit, so the caller holds nothing it could wait on.

The two kinds of message are also uneven. batchLoggerScheduler has a public getter, so a caller can queue its own task on the batch thread and treat that task as a marker that runs behind the earlier reports. loadLoggerScheduler is private, so the same trick is impossible for load reports. The batch trick also makes every caller depend on how this class uses its threads. I would rather keep that knowledge inside the class and offer it as an operation.

The means are already here. The load chain passes its messages through observeOn(loadLoggerScheduler), and that scheduler has one thread. When postMessage returns, the message is either queued for that thread or already being processed there, provided that the bus delivers on the posting thread. An empty task scheduled afterwards on the same scheduler therefore runs only after that message has been dealt with. Completable.complete().subscribeOn(scheduler) is exactly such an empty task, and its completion is the signal.

I considered counting messages instead, with an increment in postMessage and a decrement after each report. That needs shared state and care when a report throws, and a message that neither watcher takes would keep the count above zero for ever. A blocking wait with a latch is the other candidate, but it forces a choice of timeout on everyone. A Completable leaves that choice to the caller, who can add timeout, observeOn or blockingAwait, and RxJava is already the library in use.

I want three operations, not one. Load and batch reports have separate threads so that a slow batch report never delays a load report, and a single combined wait would bring that delay back for someone who only cares about load reports. flushLoadReports and flushBatchReports each cover one thread, and flushReports merges the two. All three go through one private helper, completeOn, so the ordering argument lives in one place.

Take two load messages that need 50 ms each and one batch message that needs 2 seconds, all posted together. Today the three postMessage calls return and nothing further reaches the caller. With the new functions, flushLoadReports completes after about 100 ms, while flushBatchReports and flushReports complete after about 2 seconds. If nothing has been posted, flushReports completes as soon as both threads have run their empty task, so an idle manager is not a special case.

The moment that counts is the subscription, not the call that builds the Completable, because subscribeOn schedules its task only when someone subscribes. This lets a caller keep the Completable and subscribe later, or subscribe twice and get a fresh wait each time. The guarantee is also only a lower bound: observeOn can go on draining messages that arrive in the meantime, so a steady stream of posts may delay completion. The comments have to say so, since a caller under load will probably want a timeout.

Two traps need documenting. A caller that blocks on a flush from the very thread being flushed waits for a task queued behind itself and never returns. This is a practical risk on the batch thread, because other code may run work there. Such outside work also sits in the same queue, so a batch flush waits for it too. In addition, completion arrives on one of the logger threads, so heavy follow-up work should move elsewhere with observeOn.

The signal says only that the reporter call is over. It does not promise delivery, since a reporter may well hand its data on to something asynchronous. If a reporter throws, RxJava ends that subscription, and the flush then completes normally although later messages are not reported. I keep that behaviour and state it in the comment. I still have to check that LoggerEventMessageBus delivers synchronously, because the ordering rests on it. SessionManager and SessionRegistry each construct their own SessionMessageManager without arguments, so the constructor stays as it is, and a flush covers only the manager it is called on.

A test should post a load message whose handling is held up and check that flushLoadReports has not completed, then release it and check that it completes. A second test should hold up the batch thread through batchLoggerScheduler and check that flushLoadReports still completes while flushBatchReports and flushReports do not. A third should flush an idle manager and expect completion. The load chain also deserves a comment saying that the flush depends on its observeOn, because moving that chain to a pool with several threads would break the guarantee silently.

@@ -4,6 +4,9 @@
  * message class: load-report messages go to WebViewLoadReporter and batch messages go to
  * HybridBatchReporter. Both watchers are set up in the constructor, so they exist before any
  * message can be posted.
+ *
+ * postMessage does not wait for the report. The flush functions return a Completable that completes
+ * once the messages posted so far have been handled, for one kind of message or for both.
  */
 package com.kwai.yoda.session
 
@@ -16,6 +19,7 @@
 import com.kwai.yoda.session.logger.webviewload.SessionLoadReportMessage
 import com.kwai.yoda.session.logger.webviewload.WebViewLoadReporter
 import com.kwai.yoda.kernel.debug.YodaLogcat
+import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 
@@ -31,7 +35,9 @@
      */
     private lateinit var loadLoggerScheduler: Scheduler
     /**
-     * The getter is public so other code can schedule its own work on the batch thread.
+     * The getter is public so other code can schedule its own work on the batch thread. Such work
+     * shares one queue with the batch reports, so flushBatchReports and flushReports wait for it
+     * too if it was scheduled before them.
      */
     var batchLoggerScheduler: Scheduler
         private set
@@ -51,6 +57,9 @@
     private fun initMessageObserver() {
 
         //消息监听Observer定义
+        // The flush functions rely on the observeOn calls here and in the batch chain below: each
+        // kind of message must be handled on its own single-thread scheduler, or a flush could
+        // complete before an earlier message has been handled.
         //webview load 消息
         webViewLoadEventMessageBus
             .toObservable(SessionLoadReportMessage::class.java)
@@ -88,7 +97,45 @@
     //这里派发消息
     fun postMessage(sessionMessage: SessionMessage) {
         // The reporting runs on the scheduler threads, so this call returns without waiting for it
-        // to finish.
+        // to finish. A caller that has to know when it is finished can use the flush functions.
         webViewLoadEventMessageBus.post(sessionMessage)
     }
+
+    /**
+     * Completes once the load-report messages posted before the subscription have been handled.
+     * It does not wait for batch messages. See [flushReports] for what a flush guarantees.
+     */
+    fun flushLoadReports(): Completable {
+        return completeOn(loadLoggerScheduler)
+    }
+
+    /**
+     * Completes once the batch messages posted before the subscription have been handled.
+     * It does not wait for load-report messages. See [flushReports] for what a flush guarantees.
+     */
+    fun flushBatchReports(): Completable {
+        return completeOn(batchLoggerScheduler)
+    }
+
+    /**
+     * Completes once all messages posted to this manager before the subscription have been handled.
+     *
+     * Handled means that the reporter call is over, not that the data has been delivered. If a
+     * reporter has thrown, its watcher has ended, and the flush completes without an error.
+     * Messages posted later may be handled first, so use a timeout if posts keep coming in.
+     *
+     * Completion is signalled on a logger thread. Never block on a flush from the thread that it
+     * flushes, because it would then wait for itself.
+     */
+    fun flushReports(): Completable {
+        return Completable.mergeArray(flushLoadReports(), flushBatchReports())
+    }
+
+    /**
+     * Each subscription queues an empty task on the scheduler. With a single thread, that task runs
+     * only after everything that was queued before it.
+     */
+    private fun completeOn(scheduler: Scheduler): Completable {
+        return Completable.complete().subscribeOn(scheduler)
+    }
 }
